The radio-cell round-trip test compares a plain long literal against the usage time read back from the DAO. If that getter returns a boxed value, as the sibling checks suggest, the call is ambiguous to the compiler. Its checks also prove less than they claim. The order check would pass even if the update never happened, and the portal test only ever stores a true ADSL flag. The tests should pin down which row holds which value.

After the update and detachAll, the radio-cell test orders by TimeInMillisecondsUso descending and checks only that the first row's time equals the literal 75000L. The rest of the file compares boxed getters against Integer.valueOf(20) and the tool result against Long.valueOf(15000L), so getTimeInMillisecondsUso probably returns a Long too. Passing a long literal together with a Long to assertEquals matches both the (long, long) and the (Object, Object) overload, and each match needs a boxing or unboxing step. That makes the call ambiguous and the test cannot compile. I use Long.valueOf(75000L), the same shape the file already uses for the tool result.

The ordering check is also weaker than its comment suggests. The old row was inserted with 60000 and the recent one with 15000. Before the update the old row already sorted first, so order alone cannot show that the update landed. The value check catches a lost update. It does not catch a list that holds extra rows, or the new time ending up on the wrong row. I assert that the list has exactly two entries. I also check that the first entry has cid 1111 and the same id as found, and that the second still reads 15000 with cid 2222. Take an update that silently failed: the old lines fail only on the value, with 60000 against 75000. The new lines fail on the value as well, and a mix-up between rows now fails on cid or id. After deleteByKey the test only checks that cid 1111 is gone, and a deleteAll-style mistake would pass. A count of 1 right after the key delete shows the other cell survives. The later deleteAll and the count of 0 stay as they are.

The portal test sets adsl to true and uses assertTrue. A column that always read back true, or a default of true, would pass unnoticed. I add a second account with the flag set to false. I insert it, detach, and query it by its usuario. Then I compare its flag against Boolean.FALSE with assertEquals, which works whether getAdsl is boxed or primitive. I avoid adding assertFalse, which would need a new import and would fail with a null pointer on a null Boolean rather than a clear assertion. I also assert that its never-set adslTelefono is null, so the first account's text does not carry over to it. The usuario is a plain label with no domain.

I considered calling the DAO's load by key after the update rather than sorting. The ordered query already exercises the ordering path the test was written for. Checking identity on that list covers the update without a second lookup style.

The new comment states that 60000 was already the largest value, so nobody later relies on the order alone again. Nothing outside this test class changes.

@@ -54,11 +54,20 @@
         // database instead of returning the same objects.
         dao.detachAll();
         List<Radiobases> byUse = dao.queryBuilder().orderDesc(RadiobasesDao.Properties.TimeInMillisecondsUso).list();
-        // 75000 is now the largest usage time, above 15000, so the updated row comes first.
-        assertEquals(75000L, byUse.get(0).getTimeInMillisecondsUso());
+        // 75000 is now the largest usage time, above 15000, so the updated row comes first. The old
+        // value 60000 was already the largest, so the order alone proves nothing: the row identity
+        // and both stored times are checked as well.
+        assertEquals(2, byUse.size());
+        assertEquals(Long.valueOf(75000L), byUse.get(0).getTimeInMillisecondsUso());
+        assertEquals(Integer.valueOf(1111), byUse.get(0).getCid());
+        assertEquals(found.getId(), byUse.get(0).getId());
+        assertEquals(Long.valueOf(15000L), byUse.get(1).getTimeInMillisecondsUso());
+        assertEquals(Integer.valueOf(2222), byUse.get(1).getCid());
 
         dao.deleteByKey(found.getId());
         assertNull(dao.queryBuilder().where(RadiobasesDao.Properties.Cid.eq(1111)).unique());
+        // Deleting by key removes only that row; the other cell is still stored.
+        assertEquals(1, dao.count());
         dao.deleteAll();
         assertEquals(0, dao.count());
     }
@@ -81,6 +90,18 @@
         assertEquals("78123456", read.getAdslTelefono());
         // A field that was never set reads back as null.
         assertNull(read.getCorreo());
+
+        // A second account with the flag off shows the stored flag is not simply always true, and
+        // that the first account's text fields do not leak into it.
+        Wifiportalonlinedb noAdsl = new Wifiportalonlinedb();
+        noAdsl.setUsuario("segunda.cuenta");
+        noAdsl.setAdsl(false);
+        dao.insert(noAdsl);
+        dao.detachAll();
+
+        Wifiportalonlinedb readNoAdsl = dao.queryBuilder().where(WifiportalonlinedbDao.Properties.Usuario.eq("segunda.cuenta")).unique();
+        assertEquals(Boolean.FALSE, readNoAdsl.getAdsl());
+        assertNull(readNoAdsl.getAdslTelefono());
     }
 
     @Test
